The one-touch button on the call permission screen starts all four requests in the same click, without waiting for any result and without skipping the call-screening, video or keep-call permissions when they are already granted. Settings screens and dialogs can stack up, and the user has to work out which one belongs to what. One tap should instead lead through the missing permissions one at a time, in the same order as today, moving on when the user returns from a screen, granted or not. Permissions already granted should be skipped. A write-settings screen that cannot be opened must not block the rest.

The click listener on tv_one_touch_permission calls requestCallScreeningPermission, requestVideoPermission, requestWriteSettings and requestCallPermissions in a row. Nothing between those calls waits, so every screen or dialog they open is started before the user has answered the first. The comment above the listener also says that only requestWriteSettings checks its own grant first, so the other three are called even when their permission is already held.

Android starts activities asynchronously, so the order in which the user meets these screens is not the order in which they need explaining. The natural signal for moving on is onActivityResult, which already runs when a started screen returns and already ends by refreshing the video row and the summary. I can start the next request there, after those refreshes, so the screen underneath is up to date before something covers it again.

The state I need is one number, oneTouchStep, saying which of the four permissions comes next, with 4 meaning that no pass is running. A list of queued lambdas built at the tap would also work, but it would fix the set of missing permissions at that moment. With a step number, each grant is checked just before its request starts, so a permission that the user switches on while in settings is skipped. startNextOneTouchRequest walks forward from the current step, starts the first missing request and returns true, or returns false when it reaches 4.

Take a user with no grants. Today one tap makes all four request calls. With the step number, the tap finds oneTouchStep at 4, gets false, sets it to 0 and starts only the call-screening request, leaving oneTouchStep at 1. The next activity result starts the video request, the one after that opens write settings, and the one after that calls requestCallPermissions and leaves oneTouchStep at 4. If call screening and video are already granted, today's tap still calls both of their request methods. The new pass goes straight to write settings with oneTouchStep at 3, and the following result leads to the keep-call request.

A refusal must not end the pass, so I ignore resultCode and simply go on to the next step. The refused permission is offered again on a later tap, because a new pass starts at 0. Keep-call belongs last, as it does today: its answer probably arrives through a permission callback rather than an activity result, and nothing needs to follow it. Any later result finds oneTouchStep at 4 and starts nothing, so a result from a row tapped on its own also leaves the screen alone when no pass is running.

The write-settings step has a case of its own. When startActivityForResult throws, the catch block only prints the stack trace, and today the keep-call request still follows because the listener calls it next. In a stepwise pass no result would arrive and the pass would stop there. The catch block therefore has to start the next request itself. For a tap on the row alone this does nothing when no pass is running, which keeps that failure quiet. The method's comment needs to say this too.

I still have to check that the two PermissionChecker request methods start their screens for a result; the refreshes in onActivityResult suggest that they do. If one of them delivers no result on some device, the pass pauses with oneTouchStep already advanced, and another tap on the button continues from there instead of repeating the same request. In that paused state a result from a row tap would also resume the pass, which I accept. The listener restarts from 0 only when nothing is left ahead, so a tap is not wasted if the remaining permissions are granted in the meantime.

CallTest already builds this activity through Robolectric, so a test can click the button there. It should pin down that one click starts a single request, that a cancelled result leads to the next missing permission, that granted permissions are skipped, and that a result outside a pass starts nothing. A write-settings start that throws should still lead to the keep-call request.

@@ -1,6 +1,6 @@
 /*
  * Shows which of four call-related permissions are granted and lets the user request each one, or
- * all of them at once. Each row's text, selection and clickability are recomputed from
+ * all missing ones in turn. Each row's text, selection and clickability are recomputed from
  * PermissionChecker by its own update method, and updateTotalPermissionSummary counts the rows
  * still pending. Row clicks open system settings screens or start a runtime permission flow.
  * Results come back either through onActivityResult or through the PermissionRequestBuilder
@@ -49,6 +49,11 @@
      * stale count never carries over.
      */
     var pendingPermissionCount = 4
+    /**
+     * Next step of the one-touch pass, 0 to 3 in the order of startNextOneTouchRequest; 4 means no
+     * pass is running.
+     */
+    private var oneTouchStep = 4
 
     override fun getLayoutId(): Int = 2131492908
 
@@ -88,15 +93,42 @@
             requestCallPermissions()
         }
 
-        // Fires all four requests back to back without waiting for any result; within this class
-        // only requestWriteSettings checks its own grant first, so which screens appear depends on
-        // the called methods.
+        // Continues a pass that got no result from its last screen; otherwise starts a new one.
         findViewById<TextView>(R.id.tv_one_touch_permission).setOnClickListener {
-            PermissionChecker.requestCallScreeningPermission(this)
-            PermissionChecker.requestVideoPermission(this)
-            requestWriteSettings()
-            requestCallPermissions()
-        }
+            if (!startNextOneTouchRequest()) {
+                oneTouchStep = 0
+                startNextOneTouchRequest()
+            }
+        }
+    }
+
+    /**
+     * Starts the next request of the one-touch pass whose permission is still missing and returns
+     * true, or returns false when no step is left. Keep-call comes last because nothing has to
+     * follow its result.
+     */
+    private fun startNextOneTouchRequest(): Boolean {
+        while (oneTouchStep < 4) {
+            when (oneTouchStep++) {
+                0 -> if (!PermissionChecker.isReplaceGranted(this)) {
+                    PermissionChecker.requestCallScreeningPermission(this)
+                    return true
+                }
+                1 -> if (!PermissionChecker.isVideoGranted(this)) {
+                    PermissionChecker.requestVideoPermission(this)
+                    return true
+                }
+                2 -> if (!PermissionChecker.isWriteSettingsGranted(this)) {
+                    requestWriteSettings()
+                    return true
+                }
+                3 -> if (!PermissionChecker.isKeepCallGranted(this)) {
+                    requestCallPermissions()
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     @SuppressLint("SetTextI18n")
@@ -182,7 +214,7 @@
     /**
      * Opens the write-settings page for this package only when the grant is missing; the package
      * URI makes the system show this app's toggle. A failure to start the screen is caught and
-     * logged, so the tap does nothing instead of crashing.
+     * logged, so a tap on the row does nothing instead of crashing and a one-touch pass moves on.
      */
     fun requestWriteSettings() {
         try {
@@ -193,6 +225,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No result will arrive for a screen that never opened.
+            startNextOneTouchRequest()
         }
     }
 
@@ -306,5 +340,7 @@
         updateReplaceInterfaceState()
         updateDisplayVideoState()
         updateTotalPermissionSummary()
+        // Moves a running one-touch pass on, whether or not the last permission was granted.
+        startNextOneTouchRequest()
     }
 }
